When consent gathering fails on launch and no earlier consent allows ads, the main menu stays disabled with nothing on screen to explain why. The user can only kill the app. Show a message that stays up and offers a retry, which starts the screen afresh. If the device is offline, the message should say so. Launches where ads are already allowed should behave as they do today.

Consent gathering can end badly in two places. If the update request fails, OnConsentInfoUpdateFailureListener writes the error code and message with Log.w and does nothing else. If the form fails to load or show, the callback reaches the canRequestAds() check, and a false result there has no else branch. In both cases initializeMobileAdsSdk is never called from these callbacks. The menu is probably already disabled at that point, and re-enabling it probably depends on the app open ad that initializeMobileAdsSdk loads. A user without stored consent is therefore left with a locked menu and only a log line.

I considered simply enabling the buttons on failure. That would let people in before consent is settled, which is a policy decision rather than a missing feature. A retry keeps the present rule and gives the user a way forward. For the retry I use recreate() instead of moving the consent request into a function of its own. The request is issued from onCreate, so a fresh activity sends it again and also gets a fresh isMobileAdsInitializeCalled. The splash activity starts MAIN with a plain Intent and no extras, so recreating it loses no launch arguments from there.

The condition matters as much as the message. The stored-consent check runs without waiting for the update, so setup may already be under way when the update fails. The failure listener therefore offers the retry only when canRequestAds() is false. The form callback does the same through its else branch, which also covers a form error that leaves consent unresolved. A callback may also arrive after the activity has been finished or destroyed, for example after a rotation. Showing an indefinite Snackbar from that dead activity could hold up one from its replacement, so showConsentRetry returns early when isFinishing or isDestroyed is true.

Take a first launch with no network and no stored consent. Under the present lines the listener logs the error and the screen offers nothing. Under the new lines canRequestAds() is false and isInternetAvailable returns false, so the Snackbar reads "APP requires an internet connection" with a RETRY action. If the network is up but the form fails, the text is "Consent could not be confirmed" with the same action. If stored consent already allows ads and only the update fails, the listener still just logs.

A test should pin down all three cases, and also that pressing RETRY recreates the activity. LaunchTest already calls goOnline() because an offline MAIN leaves its Snackbar up for the next test to wait behind, and the new indefinite Snackbar can have the same effect. It should not appear where consent allows ads, but I still have to check how that test sets up consent. Any new test that triggers the retry message should dismiss it before it ends.

@@ -414,6 +414,8 @@
                     // call returns at once because of the AtomicBoolean.
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk()
+                    } else {
+                        showConsentRetry()
                     }
                 }
             },
@@ -425,6 +427,11 @@
                         requestConsentError.message
                     )
                 )
+                // With stored consent the setup goes on without this update, so only a launch
+                // that has none needs the retry.
+                if (!consentInformation.canRequestAds()) {
+                    showConsentRetry()
+                }
             })
 
         // Reads the stored consent state right away, without waiting for the update requested
@@ -459,6 +466,30 @@
 
         //APPOPEN-ADS-LOADED
         loadAppOpenAd()
+    }
+
+    /**
+     * Offers a new attempt when consent gathering ends without permission to request ads, which
+     * leaves the menu disabled. RETRY recreates the activity, so onCreate sends the consent
+     * request again.
+     */
+    private fun showConsentRetry() {
+        // A late callback can reach an activity that is already gone; its snackbar could only
+        // hold up the one of the next activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isInternetAvailable(this)) {
+            "Consent could not be confirmed"
+        } else {
+            "APP requires an internet connection"
+        }
+        val snackView = findViewById<View>(android.R.id.content)
+        Snackbar.make(snackView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") {
+                Log.d(TAG, "RETRY the consent")
+                recreate()
+            }.show()
     }
 
     /**
